The background picker has no memory of which background is chosen. Once it is built, neither its owner nor a test can ask which column is highlighted; the only record is a label's box background. A tap on the background that is already selected also fires the change callback again, so the owner probably reapplies the same background for nothing. The picker should remember the current selection, whether it came from the starting index, a tap or an outside sync. It should let callers read that selection, and report a tap only when the selection actually changes.

Today the constructor boxes the label whose index equals `bgIndex` and keeps no other record of it. `onClick` walks the four columns. It boxes the tapped column's label, calls `mChangeBgListener.onChangeBg(i)` and clears the rest. `changeBtn` does the same highlighting without the callback. The selection exists only as a drawable on a `TextView`. Nothing in the class can say "column 2 is selected" without inspecting child views.

That gap has two effects. First, a caller has no clean way to read the state. The owner already keeps its own `mBgIndex` and pushes it back with `changeBtn(mBgIndex)`, and a test that finds the layout from the root view has to dig through children to check what is highlighted. Second, `onClick` cannot tell a real change from a repeat tap, so it always notifies. With a start index of 1, a tap on column 1 reboxes label 1 and calls `onChangeBg(1)` again, although nothing changed.

I will keep an `mSelectedIndex` field, with -1 meaning nothing is highlighted. The constructor sets it inside the existing `if (bgIndex == i)` branch, so an out-of-range start index leaves it at -1. That matches the fact that no label gets boxed in that case. `changeBtn` stores `bgIndex` when it lies between 0 and 3 and -1 otherwise. Its javadoc already says such an index clears every label. A public `getSelectedIndex()` returns the field.

For `onClick` I first find the tapped column by identity, as the loop does now, and only then act. If the tapped index equals `mSelectedIndex`, the method returns early: the labels are already correct and there is nothing to report. Otherwise it calls `changeBtn(clicked)`, which redraws the labels and updates the field, and then notifies the listener if a column actually matched. Reusing `changeBtn` keeps the highlighting logic in one place instead of two copies of the same loop.

I considered keeping the old always-notify behaviour and only adding the getter. But the early return is what makes the stored selection useful inside the class, and a redundant `onChangeBg` serves no caller well. There is also a small ordering difference. The old loop called the listener partway through, before the later labels were cleared. Now every label is settled and the field updated before the callback runs. If the owner's listener calls back into `changeBtn` or `getSelectedIndex`, it sees a consistent state.

Edge cases follow from -1. If the owner has synced to an out-of-range index with `changeBtn(7)`, all labels are cleared and the selection is -1, so the next tap on any column counts as a change and is reported. A view that matches no column gives `clicked` = -1. If something is selected, `changeBtn(-1)` clears everything, as the old loop did for an unmatched view, and no callback fires, also as before. If nothing is selected, it returns early with the same visible result. The loop now bounds itself by `mBgLayouts.length`, which is 4, the same as the literal it replaces. The rule that `onClick` must not run after `onDestroy` still holds and stays in the comment.

A worked example: the layout is built with `bgIndex` 1. `getSelectedIndex()` gives 1. Tapping column 2 boxes label 2, clears the others, calls `onChangeBg(2)`, and the getter returns 2, the same visible outcome as now plus the stored index. Tapping column 2 again does nothing, where today it calls `onChangeBg(2)` a second time. Then `changeBtn(0)` boxes label 0 silently, and the getter returns 0. The header comment and the `onClick` comment both describe notification on every tap, so I reword them to say the index is reported only when the selection changes. The `changeBtn` javadoc also needs to say that it records the selection.

A test should pin down several things: the initial value for an in-range and an out-of-range start index, that a repeat tap on the selected column does not reach the listener, that a tap on another column does and updates the getter, and that `changeBtn` with an out-of-range value leaves the getter at -1 and lets the next tap notify.

@@ -1,8 +1,9 @@
 /*
  * Shows four backgrounds as a horizontal row of tappable columns, each an image with a name label
  * beneath, and marks the chosen one by giving its label a box background. A tap highlights that
- * column and reports its index through IChangeBgListener. changeBtn applies the same highlight
- * without notifying, so the selection can be synced from outside.
+ * column and, when the selection changes, reports its index through IChangeBgListener. changeBtn
+ * applies the same highlight without notifying, so the selection can be synced from outside, and
+ * getSelectedIndex reads the current selection back.
  */
 package com.evrotia.goscreenlock.bigtheme.venus.view;
 
@@ -30,6 +31,10 @@
 	 */
 	private LinearLayout[] mBgLayouts = null;
 	private IChangeBgListener mChangeBgListener = null;
+	/**
+	 * Index of the highlighted column, or -1 when none is highlighted.
+	 */
+	private int mSelectedIndex = -1;
 
 	/**
 	 * @param context
@@ -93,6 +98,7 @@
 
 			if (bgIndex == i) {
 				tv.setBackgroundResource(R.drawable.mainapp_box);
+				mSelectedIndex = i;
 			}
 			this.addView(mBgLayouts[i]);
 		}
@@ -100,25 +106,30 @@
 
 	@Override
 	public void onClick(View v) {
-		// Matches the tapped view to a column by identity; that label is highlighted and its index
-		// reported, and every other label is cleared. It must not run after onDestroy, which nulls
-		// mBgLayouts.
-		for (int i = 0; i < 4; i++) {
-			View tv = mBgLayouts[i].getChildAt(1);
+		// Matches the tapped view to a column by identity; that label is highlighted and every
+		// other label is cleared. The index is reported only when the selection changes, so a tap
+		// on the column already highlighted is ignored. It must not run after onDestroy, which
+		// nulls mBgLayouts.
+		int clicked = -1;
+		for (int i = 0; i < mBgLayouts.length; i++) {
 			if (mBgLayouts[i] == v) {
-				tv.setBackgroundResource(R.drawable.mainapp_box);
-				if (mChangeBgListener != null) {
-					mChangeBgListener.onChangeBg(i);
-				}
-			} else {
-				tv.setBackgroundDrawable(null);
+				clicked = i;
+				break;
 			}
+		}
+		if (clicked == mSelectedIndex) {
+			return;
+		}
+		changeBtn(clicked);
+		if (clicked != -1 && mChangeBgListener != null) {
+			mChangeBgListener.onChangeBg(clicked);
 		}
 	}
 
 	/**
-	 * Highlights the label at bgIndex and clears the rest without calling the listener; an index
-	 * outside 0 to 3 clears all of them.
+	 * Highlights the label at bgIndex, clears the rest and records bgIndex as the selection
+	 * without calling the listener; an index outside 0 to 3 clears all of them and leaves no
+	 * selection.
 	 */
 	public void changeBtn(int bgIndex) {
 		for (int i = 0; i < 4; i++) {
@@ -129,6 +140,14 @@
 				tv.setBackgroundDrawable(null);
 			}
 		}
+		mSelectedIndex = (bgIndex >= 0 && bgIndex < 4) ? bgIndex : -1;
+	}
+
+	/**
+	 * Returns the index of the highlighted background, or -1 when none is highlighted.
+	 */
+	public int getSelectedIndex() {
+		return mSelectedIndex;
 	}
 
 	public interface IChangeBgListener {
